An export plan can write to several destination collections, but it has only one insertion policy, and every destination gets it. Someone who wants fresh ids on a clash in one collection and different handling in another has to split the work into two plans and scan the source twice.

A destination should be able to have its own insertion policy, while the rest keep following the plan-wide one. It should be possible to put one destination, or all of them, back on the plan-wide policy. These choices must survive saving and loading. Plans that don't use this must export and save exactly as today, and existing saved plans must still load.

The plan holds a single insertionMode field, which starts as INSERT_WITH_NEW_ID_ON_CLASH, and createExport hands that same field to every CollectionSink it builds. The sink is already constructed per destination, with its own database and collection, so the policy is the only argument there that cannot vary with the destination beyond what the connection implies. The limit therefore comes from what the plan can express. The sinks themselves already take the policy individually.

A small example makes the gap concrete. Take a plan with destinations A and B, where A should keep INSERT_WITH_NEW_ID_ON_CLASH and B should use some other policy P. Today the only lever is setInsertionMode, so calling it with P gives both sinks P, and leaving it alone gives both sinks the default. No sequence of calls yields the default for A and P for B in one export.

I keep insertionMode as the plan-wide value and add a second map beside it, keyed by destination, holding only the destinations that have a policy of their own. Asking for the policy of B looks in that map first and falls back to insertionMode. With P recorded for B, the sink for A receives INSERT_WITH_NEW_ID_ON_CLASH and the sink for B receives P. With nothing recorded, both lookups fall through to the field, which is what each sink gets now.

The obvious alternative is to replace the single field with a complete map from destination to policy. I don't want that, because getInsertionMode and setInsertionMode would lose their plain meaning, and a destination added later would have no policy until somebody remembered to set one. A default plus exceptions keeps both accessors as they are, and a new destination simply follows the plan.

Another option is to put the policy on TargetSchema, since there is already one per destination. That would tie a decision about ids to an object that describes fields, and it would alter a class that is also converted to and from maps. The policy belongs to the sink, and the plan is what builds the sinks, so the plan is the right owner.

I give the new accessors names of their own and do not overload getInsertionMode. An overload would compile for ordinary calls, but a method reference to the getter would become inexact, and that can upset type inference in code that uses one. Distinct names avoid the question, and they make it obvious at the call site whether the plan-wide value or a destination's value is meant.

Passing null as a destination's policy removes its entry. That suits a chooser whose first option is to follow the plan, and it means the map never holds a null, so a containsKey check and a non-null lookup always agree. I also want a way to drop every entry at once, because setInsertionMode no longer reaches all destinations once some have their own policy, and a caller who wants a uniform plan again should not have to walk through them.

A destination whose own policy happens to equal the plan-wide one is still recorded. If B is set explicitly to INSERT_WITH_NEW_ID_ON_CLASH and the plan later changes to P, B stays where it was put. Collapsing equal values would save one entry but would make the result depend on the order in which the two setters were called.

The schemas map can be replaced through setSchemasMap, so an entry may outlive its destination. I leave such an entry in memory: createExport only asks about destinations it is building sinks for, so a stale one does nothing, and the policy can be set either before or after the schemas. The consequence is that a destination which is taken out and put back gets its earlier policy again, so I state that on the setter. Lookups by a separately built but equal destination rely on CollectionOnConnection having value equality, which is probably so given that it already serves as a map key, but it should be checked.

Saving needs a new entry, since documentInsertionMode holds one name and must go on holding the plan-wide one. I write destinationInsertionModes, keyed by each destination's toMap result, with policy names as values. Only destinations in the current schemas map are written, so stale entries end at the save. When none has a policy of its own the key is left out altogether, and such a plan produces the same set of keys as it does now.

On the loading side the new entry may be missing, both from every map saved so far and from plans that don't use the feature, so a null there has to mean that no destination has its own policy. When it is present, the lookup happens inside the loop that rebuilds the destinations, using the saved key map, and stores the policy under the very action object that also becomes the key of the schemas map. The comment just below that point already notes that key maps from separate toMap calls match only when they are equal by content, and the new lookup relies on the same property.

For the two-destination plan, the saved map today carries documentInsertionMode with the name INSERT_WITH_NEW_ID_ON_CLASH and nothing about B. With the new code it carries that same value plus destinationInsertionModes with one entry, from B's map to P's name. Loading gives a plan whose answer for A is the default and for B is P. An unknown policy name there makes valueOf throw, just as it does for the plan-wide name in a versioned map, and I prefer that to quietly exporting with the wrong policy.

I see no need to raise the version number. The new entry is optional and the existing ones keep their meaning. One consequence deserves a mention: a build that does not know the new key would most likely ignore it and apply the plan-wide policy to every destination. That seems acceptable for an additive setting, because the plan still opens there.

A test should pin down the fallback first: with nothing set, every destination reports the plan-wide policy, and changing that policy changes the answer. Then it should set one destination, check that the other is unaffected, change the plan-wide policy and check that the first one holds. Setting null and clearing everything should both return to the fallback. For storage, I want a round trip through toMap and fromMap with one such destination, a check that destinationInsertionModes is absent when none is set, a load of a map without that key, and a save after the destination has left the schemas map, which should not write its policy.

@@ -3,8 +3,9 @@
  * schema with its per-field type breakdown, and one target schema per destination collection.
  * createExport turns the target schemas into an ExportWriter with one CollectionSink per
  * destination. toMap and fromMap convert the plan to and from plain maps, storing enums by name
- * and the source schema as JSON text. The insertion policy defaults to inserting with a new id on
- * clash and is passed unchanged to every sink.
+ * and the source schema as JSON text. The plan-wide insertion policy defaults to inserting with a
+ * new id on clash. A destination can have an insertion policy of its own, which its sink then gets
+ * instead; every other sink gets the plan-wide one.
  */
 package t3.eldanex.gui.model2;
 
@@ -64,20 +65,31 @@
 	 */
 	private Map schemasMap = new LinkedHashMap();
 	
+	/**
+	 * Plan-wide policy, used for every destination that has no entry in ownInsertionModes.
+	 */
 	private ExportIdPolicy insertionMode = ExportIdPolicy.INSERT_WITH_NEW_ID_ON_CLASH;
+	
+	/**
+	 * Keyed by CollectionOnConnection destination with ExportIdPolicy values, never null. Holds
+	 * only the destinations that were given a policy of their own, and may still hold some that
+	 * have since left schemasMap.
+	 */
+	private Map ownInsertionModes = new HashMap();
 	
 	public ExportPlan(DataSource source, QueryOptions scanConfig) {
 		this.source = source;
 		this.scanConfig = scanConfig;
 	}
 	
-	private ExportPlan(DocumentAttribute sourceSchema, Map usedTypesMap, DataSource source, QueryOptions scanConfig, Map schemasMap, ExportIdPolicy insertionMode) {
+	private ExportPlan(DocumentAttribute sourceSchema, Map usedTypesMap, DataSource source, QueryOptions scanConfig, Map schemasMap, ExportIdPolicy insertionMode, Map ownInsertionModes) {
 		this.sourceSchema = sourceSchema;
 		this.typeBreakdown = usedTypesMap;
 		this.source = source;
 		this.scanConfig = scanConfig;
 		this.schemasMap = schemasMap;
 		this.insertionMode = insertionMode;
+		this.ownInsertionModes = ownInsertionModes;
 	}
 
 	public DocumentAttribute getSourceSchema() {
@@ -141,21 +153,77 @@
 		return schemasMap;
 	}
 
+	/**
+	 * Leaves the insertion policies of single destinations alone. A policy whose destination is
+	 * not in the new map has no effect and is not saved, but it applies again if the destination
+	 * comes back.
+	 */
 	public void setSchemasMap(Map schemasMap) {
 		this.schemasMap = schemasMap;
 	}
 
+	/**
+	 * Get the plan-wide insertion policy. A single destination may differ from it, see
+	 * getDestinationInsertionMode.
+	 */
 	public ExportIdPolicy getInsertionMode() {
 		return insertionMode;
 	}
 
+	/**
+	 * Set the plan-wide insertion policy. Destinations with a policy of their own keep it.
+	 */
 	public void setInsertionMode(ExportIdPolicy insertionMode) {
 		this.insertionMode = insertionMode;
 	}
 
+	/**
+	 * Get the insertion policy that the sink of the given destination is created with
+	 * 
+	 * @param destination Destination collection
+	 * @return The destination's own policy, or the plan-wide one if it has none
+	 */
+	public ExportIdPolicy getDestinationInsertionMode(CollectionOnConnection destination) {
+		if(hasDestinationInsertionMode(destination)) {
+			return (ExportIdPolicy) ownInsertionModes.get(destination);
+		}
+		
+		return insertionMode;
+	}
+
+	/**
+	 * Give one destination an insertion policy of its own. It is kept even when it equals the
+	 * plan-wide policy, so a later change of that policy does not affect this destination.
+	 * 
+	 * @param destination Destination collection, which may be added to the plan later
+	 * @param destinationMode Policy for this destination, or null to follow the plan again
+	 */
+	public void setDestinationInsertionMode(CollectionOnConnection destination, ExportIdPolicy destinationMode) {
+		if(destinationMode == null) {
+			ownInsertionModes.remove(destination);
+		} else {
+			ownInsertionModes.put(destination, destinationMode);
+		}
+	}
+
+	/**
+	 * Tells whether the destination has its own insertion policy rather than the plan-wide one.
+	 */
+	public boolean hasDestinationInsertionMode(CollectionOnConnection destination) {
+		return ownInsertionModes.containsKey(destination);
+	}
+
+	/**
+	 * Makes every destination follow the plan-wide insertion policy again.
+	 */
+	public void clearDestinationInsertionModes() {
+		ownInsertionModes.clear();
+	}
+
 /**
  * Builds one sink per destination but reuses one ConnectionWrapper per connection id, so two
- * collections on the same connection share a wrapper.
+ * collections on the same connection share a wrapper. The insertion policy is chosen per sink, so
+ * those two collections can still differ in it.
  */
 public Sink createExport(File file) {
 	
@@ -177,7 +245,7 @@
 			connectionsMap.put(connectionId, wrapper);
 		}
 		
-		CollectionSink sink = new CollectionSink(wrapper, action.getDatabase(), action.getCollection(), insertionMode);
+		CollectionSink sink = new CollectionSink(wrapper, action.getDatabase(), action.getCollection(), getDestinationInsertionMode(action));
 		
 		sinksMap.put(action, sink);
 	}
@@ -195,7 +263,7 @@
 
 	
 	/**
-	 * Converts FieldType keys and the insertion policy to their names and the source schema to
+	 * Converts FieldType keys and the insertion policies to their names and the source schema to
 	 * JSON text, and fromMap reverses each of these steps.
 	 */
 	public Map toMap() {
@@ -251,12 +319,37 @@
 		
 		map.put("documentInsertionMode", insertionMode.name());
 		
+		// Left out when every destination follows the plan, so such a plan is saved with the same
+		// keys as before destinations could differ.
+		Map ownModesString = ownInsertionModesToMap();
+		if(!ownModesString.isEmpty()) {
+			map.put("destinationInsertionModes", ownModesString);
+		}
+		
 		return map;
 	}
 
 	/**
+	 * Maps the action map of each destination that has its own insertion policy to the name of
+	 * that policy. Goes through schemasMap, so policies of destinations that are no longer in the
+	 * plan are not saved.
+	 */
+	private Map ownInsertionModesToMap() {
+		Map ownModesString = new HashMap();
+		
+		for(CollectionOnConnection destination : (Set<CollectionOnConnection>)schemasMap.keySet()) {
+			if(hasDestinationInsertionMode(destination)) {
+				ownModesString.put(destination.toMap(), getDestinationInsertionMode(destination).name());
+			}
+		}
+		
+		return ownModesString;
+	}
+
+	/**
 	 * The typeBreakdown, source, schemasMap and rootsMap entries are dereferenced without null
-	 * checks, so all of them must be present.
+	 * checks, so all of them must be present. The destinationInsertionModes entry is optional, and
+	 * without it every destination follows the plan-wide insertion policy.
 	 */
 	public static ExportPlan fromMap(Map map) {
 
@@ -294,9 +387,21 @@
 		
 		QueryOptions scanConfig = QueryOptions.fromMap((Map)map.get("scanConfig"));
 
+		// Null for maps saved before destinations could have their own insertion policy, and for
+		// plans in which none has one.
+		Map ownModesString = (Map)map.get("destinationInsertionModes");
+		
+		Map ownInsertionModes = new HashMap();
+
 		Map schemasMap = new HashMap();
 		for(Entry e : (Set<Entry>)schemas.entrySet() ) {
 			CollectionOnConnection action = CollectionOnConnection.fromMap((Map)e.getKey());
+
+			// Always stored by name, because only versioned maps have this entry. An unknown name
+			// throws IllegalArgumentException, as it does for the plan-wide policy.
+			if(ownModesString != null && ownModesString.containsKey(e.getKey())) {
+				ownInsertionModes.put(action, ExportIdPolicy.valueOf((String)ownModesString.get(e.getKey())));
+			}
 
 			// The roots and schemas keys come from separate toMap calls, so this lookup matches
 			// only when those maps compare equal by content.
@@ -317,7 +422,7 @@
 			insertionPolicy = ExportIdPolicy.valueOf((String) map.get("documentInsertionMode"));
 		}
 		
-		return new ExportPlan(sourceSchema, typeBreakdown, src, scanConfig, schemasMap, insertionPolicy);
-	
-	}
-}
+		return new ExportPlan(sourceSchema, typeBreakdown, src, scanConfig, schemasMap, insertionPolicy, ownInsertionModes);
+	
+	}
+}
